If the user has turned down the contacts permission with "don't ask again", tapping the open button shows no dialog and just closes the screen. There is then no way forward from here. In that case the app's system settings page should open, so the permission can be switched on.

Today the open button calls RxPermissions.request for READ_CONTACTS and gets back a single Boolean. True starts ContactsSelectActivity. False calls finish(). The Boolean cannot tell an ordinary refusal from a permanent one. Once the user picks "don't ask again", the system stops showing the dialog. request then emits false at once, and the screen closes again on every later tap. The user is never told why, and the app gives no path to re-enable the permission.

RxPermissions already tells these cases apart through requestEach. It emits a Permission carrying granted and shouldShowRequestPermissionRationale. After an ordinary denial the rationale flag is true. After a permanent denial, or when policy blocks the permission, it is false. I use requestEach for the single permission instead of calling Activity APIs by hand, so the flow stays in the existing subscription. When granted is false and the rationale flag is false, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start it from the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK. I deliberately do not call finish() in that branch: the user comes back to the same screen and can tap the button again once the permission is on. An ordinary refusal still closes the screen as before. I update the comment on that branch and the header comment to match.

Here are example values. With "don't ask again" set, the present lines receive granted=false and the activity finishes without showing anything. The new lines receive granted=false and shouldShowRequestPermissionRationale=false, so they open the settings page and keep the screen. With an ordinary refusal (granted=false, rationale=true), both versions finish. With granted=true, both start ContactsSelectActivity through the application context exactly as today, so the existing Robolectric click test should behave the same. A test should pin down that a permanent denial yields a started intent with the application-details action and this package's URI, and that the activity is not finishing.

The new code needs imports for Permission, Settings and Uri. The log line still prints the granted value.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen with a button that, once the contacts permission is granted, opens
- * ContactsSelectActivity to choose contacts. A refusal closes this screen instead, and the back
- * button closes it as well.
+ * ContactsSelectActivity to choose contacts. A refusal closes this screen instead, unless the
+ * permission was refused for good, in which case the app's settings page is opened. The back
+ * button closes this screen as well.
  */
 package com.yc.pedometer;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yc.gloryfit.R;
 import com.yc.pedometer.log.LogUtils;
@@ -56,21 +60,28 @@
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // The permission is asked for on each tap; the callback decides whether to move on
                 // or leave.
-                rxPermissions.request(Manifest.permission.READ_CONTACTS).
-                        subscribe(new Action1<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).
+                        subscribe(new Action1<Permission>() {
                             @Override
-                            public void call(Boolean granted) {
-                                LogUtils.i(TAG, "granted=" + granted);
-                                if (granted) {
+                            public void call(Permission permission) {
+                                LogUtils.i(TAG, "granted=" + permission.granted);
+                                if (permission.granted) {
                                     Intent intent = new Intent(mContext, ContactsSelectActivity.class);
                                     // An activity started from a non-activity context must carry
                                     // FLAG_ACTIVITY_NEW_TASK, because the application context used
                                     // here is not an activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(intent);
+                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    // The system no longer shows the dialog, so the app's settings
+                                    // page is opened where the permission can be switched on; this
+                                    // screen stays so the button can be tapped again on return.
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settings);
                                 } else {
-                                    // A refusal closes this screen rather than leaving the button
-                                    // available to tap again.
+                                    // An ordinary refusal closes this screen rather than leaving the
+                                    // button available to tap again.
                                     finish();
                                 }
                             }
